In the covariance parameters table, two different footnotes can carry the same superscript number. When the message 10 note appears together with the perfect-fit note or the message 9 note, both are labelled "1", so a reader cannot tell which explanation belongs to the marked column headings or Estimate values. Each numbered footnote should have its own number, counted in the order the notes appear. An Estimate value covered by more than one numbered note should show all of their numbers, separated by commas. Tables with a single numbered footnote, and the "a" marker for redundant parameters, must look as they do now.

The footnotes of this table are assembled piece by piece into `tsList`, and each numbered note brings its own marker as a literal. The perfect-fit note under `isReduceToGZ()` uses "1" for both the column tick labels and the note text. Message 9 goes through `setC9` with "2" in that branch and "1" in the other. Message 10 always uses "1", whatever came before it. Nothing keeps track of which numbers are already taken.

The message 9 code shows that the collision was partly foreseen: it picks "2" precisely because the perfect-fit note owns "1". The message 10 block sits after both branches and is guarded only by `hasMessage(dataModel, 10)`, so it can run after either of them. Nothing in these conditions rules out the combination, and when it happens the frame contains two notes that both begin with a superscript "1".

A concrete case: the model is reduced to GZ, the distribution is discrete, and messages 9 and 10 are both present. Today the column headings are marked "1" and the notes read 1 for perfect fit, 2 for message 9 and 1 again for message 10. The Estimate cells are given "2" and then "1", and that "1" points at two unrelated explanations. With running numbers the notes read 1, 2 and 3, the headings keep "1", and the Estimate cells show "2,3".

A second case has no reduction to GZ: the block id is -1 and messages 9 and 10 are present. Today both notes are labelled "1" and the Estimate cells receive a "1" for each. Under the new scheme message 9 is 1, message 10 is 2, and the cells show "1,2". If message 9 is absent, message 10 is the first numbered note and stays "1", exactly as now.

The smallest repair would be to compute the marker for message 10 with a condition that repeats the earlier ones: "3" if reduced and message 9 was written, "2" in some other cases, "1" otherwise. I don't want that. It duplicates the discrete-distribution and negative-block tests in another place, and it goes wrong as soon as one of those guards changes. A counter that increases only when a numbered note is really appended gives the right answer without knowing why the earlier notes were written.

So I keep a local `footnoteCount` in `setFootnotes`, starting at zero, and take the next value at each of the points that add a numbered note. The perfect-fit note is the first that can be added, so it always gets 1, and the existing comment that calls it footnote 1 stays correct. I still feed its marker from the counter, because the tick-label affix and the note text then share one value and cannot drift apart.

Numbering alone does not settle the cells. Messages 9 and 10 both refer to the whole Estimate column, and each currently makes its own `setCellProperties` call with its own format over the same cells. While both carried "1" it hardly mattered whether the second format replaced the first or was added to it. With distinct numbers it matters a great deal: if the later call wins, one of the notes has no mark anywhere in the table. I would have to check how overlapping cell properties combine, and I would rather not depend on the answer.

For that reason I collect the Estimate numbers in a list and apply them once, after message 10 has been handled. The format gets a single superscript affix whose text is the numbers joined by commas. With one number in the list that text is just the number, so a table whose only numbered note is message 9 or message 10 gets the same affix as before. I could add several affixes to one format instead, but then the separator and the order would depend on how affixes are rendered, and "23" for notes 2 and 3 would read as one number.

When the list is empty I skip the marking step, so a table with neither message gets no cell format from this path. That matches the present behaviour, where both calls sit inside their own conditions. The perfect-fit number must not enter the list, because it marks the column headings and not the Estimate cells.

`setC9` is private and mixes two jobs: formatting the cells and writing message 9. I split it along that line. `markEstimateCells` keeps the column filter and the cell formatting and now takes the collected markers. `addEstimateFootnote` writes a message under a given number and records that number. The message 10 block repeats the same filter and the same text handling inline, so it can use the two methods as well, which leaves a single place that decides how the column is marked.

The sequence of line break, superscript marker and text is also written out by hand for the redundant caption and the perfect-fit note. I put it in `addMarkedFootnote` and use it for all four marked notes. The redundant caption still passes "a", and its pieces reach `tsList` in the same order. It does not touch the counter, because a letter cannot be confused with a number and renumbering it would change tables that are fine today.

The redundant cells need one more look. Their "a" is set through an intersection of the Estimate column and the redundant rows, before any number is applied to the column. That order stays the same, because the joined marking happens later than the redundant block too. How an "a" and a number combine on the same cell is therefore the same question as today, and I leave it alone. Merging the two would mean row-specific formats that also carry three fraction digits, which is a different change.

The order and wording of the notes do not move. Message 23 stays unmarked between the perfect-fit note and message 9 and must not use up a number. Messages 18 and 28 follow as plain text. The comments that describe fixed markers do have to change: the one explaining why message 9 gets "2", the one saying message 10 puts a "1" on every Estimate cell, and the description of `setC9`.

A test should build the table for the combinations and compare the note markers with the cell affix. Reduced to GZ with messages 9 and 10 and a discrete distribution should give 1, 2, 3 and "2,3". Reduced with message 10 but not 9 should give 1, 2 and "2", where today it gives "1" twice. A negative block with both messages and no reduction should give 1, 2 and "1,2". Message 10 alone, and message 9 alone on a negative block, should each still give "1", and a table with only redundant parameters should keep its "a" and no number.

@@ -335,6 +335,11 @@
         GraphSpecification graphSpec = ViewUtil.findGraphSpecification(vSpec,
                 0);
         List<TextSpecification> tsList = new ArrayList<TextSpecification>();
+        // Each numbered footnote takes the next free number in the order it is added. The numbers
+        // that refer to the whole Estimate column are collected, so that its cells are marked once
+        // with all of them.
+        int footnoteCount = 0;
+        List<String> estimateMarkers = new ArrayList<String>();
 
         // The first footnote always describes the covariance structure: the Kronecker product
         // text, the fixed-structure text, or the general text.
@@ -387,38 +392,27 @@
 	        ius.addIntersect(intersect);
 	        FacetTableUtil.setCellProperties(graphSpec, ius, formatA,
 		            FacetTableUtil.findLabelingSpecification(graphSpec, 0));
-	        TextSpecification abstext = new TextSpecification(
+	        addMarkedFootnote(tsList, "a", new TextSpecification(
 	                ModelViewerInternationalization.getLocalizedMessage(
-	                        "GLMMCPRedundantCaption", locale));
-	        TextSpecification astext = new TextSpecification("a");
-	        astext.setPosition(TextPositionType.SUPERSCRIPT);
-	        // The footnote text follows the same pattern used below: a line break, the superscript
-	        // marker, then the explanatory message.
-	        tsList.add(new TextSpecification("\n"));
-	        tsList.add(astext);
-	        tsList.add(abstext);
+	                        "GLMMCPRedundantCaption", locale)));
         }
 
 	    // Under reduce-to-GZ, the column facet's tick labels are marked with a superscript "1",
 	    // and the perfect-fit message is added as footnote 1.
 	    if (dataModel.getGLMMModel().isReduceToGZ()) {
+	        String perfectFitMarker = String.valueOf(++footnoteCount);
 	        FormatSpecification formatOne = new FormatSpecification();
-            formatOne.addAffix(new AffixSpecification("1", true, TextPositionType.SUPERSCRIPT));
+            formatOne.addAffix(new AffixSpecification(perfectFitMarker, true,
+                    TextPositionType.SUPERSCRIPT));
 
 	        FacetTableUtil
 	                .findMajorTicksSpecification(graphSpec,
 		                    FacetType.COLUMN, 3)
 	                .setLabelFormatChild(formatOne);
 
-	        TextSpecification newLine = new TextSpecification("\n");
-	        TextSpecification message = new TextSpecification(
+	        addMarkedFootnote(tsList, perfectFitMarker, new TextSpecification(
 	                ModelViewerInternationalization.getLocalizedMessage(
-	                        "GLMMCPPerfectfitMessage", locale));
-	        TextSpecification oneText = new TextSpecification("1");
-	        oneText.setPosition(TextPositionType.SUPERSCRIPT);
-	        tsList.add(newLine);
-	        tsList.add(oneText);
-	        tsList.add(message);
+	                        "GLMMCPPerfectfitMessage", locale)));
 
 	        // Message 23 is added as unmarked text, and only when the model has random effects or
 	        // repeated measures.
@@ -434,49 +428,31 @@
 		        tsList.add(message23);
 	        }
 
-	        // Marker "2" is used here because "1" is already taken by the perfect-fit footnote in
-	        // this branch.
+	        // Message 9 becomes footnote 2 here, because the perfect-fit footnote has already taken
+	        // the first number in this branch.
 	        if (dataModel.getGLMMModel().getDistribution().isDiscrete()
 	                && GLMMMessages.hasMessage(dataModel,
 	                        9)) {
 
-	            setC9(vSpec, graphSpec, tsList, "2");
+	            addEstimateFootnote(9, ++footnoteCount, tsList, estimateMarkers);
 	        }
         } else if ((currentModel.getBlockId() < 0)
                 && (GLMMMessages.hasMessage(dataModel,
                         9))) {
-	        setC9(vSpec, graphSpec, tsList, "1");
+	        addEstimateFootnote(9, ++footnoteCount, tsList, estimateMarkers);
         }
 
-	    // Unlike the redundant marker, this filter has no row condition, so every Estimate cell
-	    // gets the superscript "1".
+	    // Message 10 also refers to the whole Estimate column; its number depends on how many
+	    // numbered footnotes were added above.
 	    if (GLMMMessages.hasMessage(dataModel,
 	            10)) {
-
-	        FormatSpecification formatA = new FormatSpecification();
-            formatA.addAffix(new AffixSpecification("1",
-	                true, TextPositionType.SUPERSCRIPT));
-	        String attString = CommonStatisticsAttribute.Estimate.name();
-
-	        WhereSpecification where1 = new WhereSpecification(
-	                (VariableSpecification) vSpec.getSpecification("column"),
-		            new String[] { attString });
-
-	        IntersectSpecification intersect = new IntersectSpecification();
-	        intersect.addWhere(where1);
-	        UnionSpecification ius = new UnionSpecification();
-	        ius.addIntersect(intersect);
-
-	        FacetTableUtil.setCellProperties(graphSpec, ius, formatA,
-		            FacetTableUtil.findLabelingSpecification(graphSpec, 0));
-	        TextSpecification abstext = new TextSpecification(
-	                GLMMMessages.getFormattedMessage(dataModel,
-	                        10));
-	        TextSpecification astext = new TextSpecification("1");
-	        astext.setPosition(TextPositionType.SUPERSCRIPT);
-	        tsList.add(new TextSpecification("\n"));
-	        tsList.add(astext);
-	        tsList.add(abstext);
+	        addEstimateFootnote(10, ++footnoteCount, tsList, estimateMarkers);
+	    }
+
+	    // Unlike the redundant marker, these markers have no row condition, so every Estimate cell
+	    // gets them.
+	    if (!estimateMarkers.isEmpty()) {
+	        markEstimateCells(vSpec, graphSpec, estimateMarkers);
 	    }
 
         // Messages 18 and 28 are appended as plain text after a line break, with no cell marker.
@@ -508,15 +484,22 @@
     }
 
 	/**
-	 * Marks every Estimate cell with the given superscript marker ("1" or "2", as the caller
-	 * chooses) and appends message 9 under the same marker.
-	 */
-	private void setC9(VisualizationSpecification vSpec,
-	        GraphSpecification graphSpec, List<TextSpecification> tsList,
-			String footnoteSeq) {
+	 * Marks every Estimate cell with a single superscript that holds all the given footnote
+	 * markers, separated by commas.
+	 */
+	private void markEstimateCells(VisualizationSpecification vSpec,
+	        GraphSpecification graphSpec, List<String> estimateMarkers) {
+		StringBuilder superscript = new StringBuilder();
+		for (String marker : estimateMarkers) {
+			if (superscript.length() > 0) {
+				superscript.append(",");
+			}
+			superscript.append(marker);
+		}
+
 		FormatSpecification formatA = new FormatSpecification();
 
-		formatA.addAffix(new AffixSpecification(footnoteSeq, true,
+		formatA.addAffix(new AffixSpecification(superscript.toString(), true,
 		        TextPositionType.SUPERSCRIPT));
 
 		String attString = CommonStatisticsAttribute.Estimate.name();
@@ -532,14 +515,31 @@
 
 		FacetTableUtil.setCellProperties(graphSpec, ius, formatA,
 		        FacetTableUtil.findLabelingSpecification(graphSpec, 0));
-		TextSpecification abstext = new TextSpecification(
+	}
+
+	/**
+	 * Appends the given message as a numbered footnote and records its number as one of the
+	 * markers for the Estimate cells.
+	 */
+	private void addEstimateFootnote(int messageId, int footnoteNumber,
+	        List<TextSpecification> tsList, List<String> estimateMarkers) {
+		String marker = String.valueOf(footnoteNumber);
+		estimateMarkers.add(marker);
+		addMarkedFootnote(tsList, marker, new TextSpecification(
 		        GLMMMessages.getFormattedMessage(dataModel,
-		                9));
-		TextSpecification astext = new TextSpecification(footnoteSeq);
-		astext.setPosition(TextPositionType.SUPERSCRIPT);
+		                messageId)));
+	}
+
+	/**
+	 * Appends one marked footnote: a line break, the superscript marker, then the text.
+	 */
+	private void addMarkedFootnote(List<TextSpecification> tsList,
+	        String marker, TextSpecification text) {
+		TextSpecification markerText = new TextSpecification(marker);
+		markerText.setPosition(TextPositionType.SUPERSCRIPT);
 		tsList.add(new TextSpecification("\n"));
-		tsList.add(astext);
-		tsList.add(abstext);
+		tsList.add(markerText);
+		tsList.add(text);
 	}
 
 	/**
